In the authentication list, an entity without its own action text or colour gets nothing applied, so its row keeps whatever the view last held. In a reused row, that can be another entity's label and colour, which misstates the entry's status. A screen also has no way to say what such rows should show. Let a screen supply a fallback action text and a fallback colour, each used only where the entity lacks that value. Where no fallback is given, the row should show the layout's own text and colour. Values carried by the entity must still win, and existing callers must keep working unchanged.

When an item row is bound, the action view gets its text only if entity.getText() is non-empty, and its colour only if entity.getColor() is non-empty. Neither check has an else branch, and the comment above them says so openly: otherwise the view keeps whatever the layout or the holder's last bind gave it. For a freshly inflated row that means the layout's own label, which is reasonable. For a recycled row it means the label of whichever entity used the holder before.

That matters here because the action view is the part of the row that tells the user where an entry stands. Take a holder first bound to an entity with text "Done" and colour "ff6600", then reused for an entity with neither value. Today the second row shows its own name next to "Done" in #ff6600, although its entity says nothing of the kind. Whether this appears depends on which holder RecyclerView hands back, so the same data can look right on one pass and wrong on the next.

The second half of the need is an option. A screen that knows what an entry without a status should say has nowhere to put it. It would have to fill in the text and colour on each entity before passing the list over, which mixes display defaults into the data. The adapter already holds one piece of screen-level text in headerText, with a setter that stores it and rebinds, so a fallback action fits beside it in the same shape.

I settle on a three-step order for each value: the entity's own, then the screen's fallback, then what the layout gave the view. The last step is what makes the other two safe. If I only added a fallback and left the view alone when it is unset, a screen that never sets one would still see leftovers, and so would a screen that clears its fallback later. With all three steps, every bind of a non-null entity writes both the text and the colour.

For the layout's values I read them from goAuthView in the ViewHolder constructor, straight after the lookup. At that point the holder has not been bound, so the text and colours are the ones from inflation. The alternative is to hard-code a label and a colour in the adapter, but that would repeat what the layout already decides and drift from it over time. I keep the colour as a ColorStateList from getTextColors() rather than a single int, so any pressed or disabled states the layout may define survive being put back. That type needs an import.

Text and colour are resolved independently. With a fallback of "Verify" and "3399ff", the entity with neither value shows "Verify" in #3399ff even in the holder that last said "Done". An entity with text "Pending" and no colour shows "Pending" in #3399ff, whereas today it takes on whatever colour the view had. I considered applying the fallback as a pair, only when both values are missing, but that leaves the half-filled entity without a clear rule, and the present code already tests the two values separately.

The fallback colour uses the same form as the entity's: hex digits without '#', with the '#' added just before Color.parseColor. One convention in one class is easier to get right than two. It also means an unparsable fallback throws IllegalArgumentException during binding, exactly as an unparsable entity colour does now. I leave that behaviour as it is and state the expected form on the setter. A null or empty fallback counts as unset, so either half can be supplied alone.

Setting the fallback has to refresh rows already on screen, so the setter ends with notifyDataSetChanged(), as setHeaderText does. A finer notification would gain little, since any item row may depend on the fallback. The class comment describes the action text as simply optional and names only two methods that rebind everything, so it has to be brought up to date as well.

Existing use stays valid. AuthApplyListFragment constructs the adapter with a context, then calls setHeaderText and replaceEntities, and none of those signatures change. As long as no fallback is set, the only visible difference is that a reused row without its own text or colour returns to the layout's look instead of inheriting from another entity. Rows whose entity carries both values get the same calls as before.

A test should bind one holder twice: first to an entity with text and colour, then to one with neither, and check that the layout's text and colours come back. The same pair should be repeated with a fallback set, and again after clearing it with null values. One more case should bind an entity that has text but no colour and confirm that its own text stays while only the colour falls back. Last, an entity with both values should be unaffected by any fallback.

@@ -3,13 +3,15 @@
  * position size+1, so the item count is always the number of entities plus two. The header shows
  * headerText with topics linkified, or shrinks to 1 pixel tall when that text is empty. The
  * empty-state row fills the parent only when there are no entities and headerText is set. Each
- * item shows its name, optional action text and colour, and a long divider if it is last or a
- * short one otherwise; tapping it opens the entity's direct target through AppUtils.openPage. Both
- * replaceEntities and setHeaderText rebind every row.
+ * item shows its name, an action text and colour, and a long divider if it is last or a short one
+ * otherwise; tapping it opens the entity's direct target through AppUtils.openPage. The action text
+ * and colour each come from the entity, else from the fallback given to setDefaultAction, else from
+ * the item layout. replaceEntities, setHeaderText and setDefaultAction each rebind every row.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     public List<AuthListEntity> entities;
     public LayoutInflater inflater;
     public String headerText;
+    // Fallbacks for entities without their own action text or colour; empty means not set.
+    public String defaultActionText;
+    public String defaultActionColor;
     public Context context;
 
     public AuthListAdapter(Context context) {
@@ -71,16 +76,29 @@
             if (entity != null) {
                 ViewHolder.getNameView(itemHolder).setText(entity.getName());
                 final String direct = entity.getDirect();
-                // Text and colour are applied only when present; otherwise the view keeps whatever
-                // the layout or the holder's last bind gave it.
-                if (!StringUtils.isEmpty(entity.getText())) {
-                    ViewHolder.getGoAuthView(itemHolder).setText(entity.getText());
-                }
-                if (!StringUtils.isEmpty(entity.getColor())) {
+                // Text and colour are resolved separately: the entity's own value, then the
+                // fallback, then the layout's. Both are always written, so a recycled row never
+                // shows what an earlier entity left behind.
+                String actionText = entity.getText();
+                if (StringUtils.isEmpty(actionText)) {
+                    actionText = defaultActionText;
+                }
+                if (!StringUtils.isEmpty(actionText)) {
+                    ViewHolder.getGoAuthView(itemHolder).setText(actionText);
+                } else {
+                    ViewHolder.getGoAuthView(itemHolder).setText(itemHolder.layoutActionText);
+                }
+                String actionColor = entity.getColor();
+                if (StringUtils.isEmpty(actionColor)) {
+                    actionColor = defaultActionColor;
+                }
+                if (!StringUtils.isEmpty(actionColor)) {
                     // The colour arrives as hex digits without '#', for example "ff6600" becomes
                     // "#ff6600"; Color.parseColor throws IllegalArgumentException on a value it
                     // cannot parse.
-                    ViewHolder.getGoAuthView(itemHolder).setTextColor(Color.parseColor("#" + entity.getColor()));
+                    ViewHolder.getGoAuthView(itemHolder).setTextColor(Color.parseColor("#" + actionColor));
+                } else {
+                    ViewHolder.getGoAuthView(itemHolder).setTextColor(itemHolder.layoutActionColors);
                 }
                 // Only the last entity gets the long divider, which closes off the list; every
                 // other entity gets the short one.
@@ -157,6 +175,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the action text and colour for entities that carry none of their own. The colour is hex
+     * digits without '#', the same form the entities use. Either value may be null or empty, in
+     * which case the item layout's own text or colour is shown.
+     */
+    public void setDefaultAction(String text, String color) {
+        this.defaultActionText = text;
+        this.defaultActionColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
         notifyDataSetChanged();
@@ -172,10 +201,15 @@
         public TextView goAuthView;// 去认证
         public View longLine;
         public View shortLine;
+        // What the layout gave goAuthView, read before the first bind so it can be restored.
+        public CharSequence layoutActionText;
+        public ColorStateList layoutActionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             goAuthView = itemView.findViewById(R.id.tv_go_auth);
+            layoutActionText = goAuthView.getText();
+            layoutActionColors = goAuthView.getTextColors();
             nameView = itemView.findViewById(R.id.tv_auth_name);
             longLine = itemView.findViewById(R.id.long_line);
             shortLine = itemView.findViewById(R.id.short_line);
